The clear-cache screen test has timing holes that let it pass or fail for the wrong reasons. After opening the screen it waits only for the image-cache label before it checks the video-cache label as well, so the video assertion can run before that label is filled. After the clicks that are meant to change nothing, it reads the progress at once, before any work the click posted to the main thread has run. A late reset or a late start would go unnoticed. The test should wait for everything it checks and let posted work finish before judging a click.

The test puts a 5-byte file in Glide's default disk-cache folder and a 2048-byte video for story 1, then opens ClearCacheActivity. The screen does not have its sizes ready when setup() returns, so the test calls waitFor until the Glide label, R.id.cacheText, is no longer empty. Right after that it asserts both "5B" on that label and "2.00KB" on R.id.cacheText_video. The wait only covers the first label. If the screen works out the two sizes separately, or fills the labels in two posted steps, the video label can still be empty when the second assertion runs. The assertion would then see "" instead of "2.00KB" and fail even though the screen behaves correctly. How often that happens depends on the order in which the activity sets the labels, not on anything the test controls.

The clicks that are supposed to change nothing have the opposite weakness. In the loop, the second performClick is followed at once by assertEquals(100, button.getProgress()). At the end, the click on the fresh screen's video button is followed at once by assertEquals(0, ...). A click handler that posts its work, for example a delayed reset of the button or a clear that starts on the next loop turn, has not run by the time these assertions read the progress. The checks would pass while the bug they exist to catch is present. Both assertions claim that a click leaves the button alone, but as written they only prove the button is untouched in the same instant as the click.

For the first hole I want the existing wait to cover both labels, so its condition becomes that neither R.id.cacheText nor R.id.cacheText_video is empty. I could add a second waitFor call after the first, but one combined condition says what the test needs in a single place and keeps the two assertions right after it. The values the test expects stay exactly the same: "5B" for 5 bytes and "2.00KB" for 2048 bytes.

For the second hole the test has to run whatever the click posted to the main thread before it reads the progress. Robolectric's main looper shadow can do that. Shadows.shadowOf(Looper.getMainLooper()).idle() runs every task already queued that is due. I put this in a small private helper called settle, next to the existing text helper, so each use reads as one line. It needs imports for android.os.Looper and org.robolectric.Shadows. I use Shadows.shadowOf in its qualified form and do not import it statically. That way it cannot clash with anything the static import of TestSupport might bring in.

I don't use waitFor for these checks. The thing being checked is that nothing changes, and a wait for "progress is still 100" would succeed at once and prove nothing. Running the queued tasks and then asserting is the right shape for a negative check. It doesn't cover work done on a background thread that posts back later. It does close the common case of a handler that defers its effect with a post, and that case is invisible today.

The fresh screen has a similar issue on a smaller scale. It waits only until the video label reads "0B" and then clicks. If the Glide label is still being filled, its update could land after the click and get mixed into what the test observes. I widen that wait too, so both labels must read "0B". That also checks that a newly opened screen reports both caches as empty after the first screen cleared them, which the test assumed but never asserted. After the click and settle, I also assert that the video label still reads "0B". A no-op clear should not disturb what the screen shows, and this pins that down next to the progress check.

Some examples. With the present lines, suppose the screen sets R.id.cacheText to "5B" first and R.id.cacheText_video to "2.00KB" in a later posted step. waitFor can return after the first step, and assertEquals("2.00KB", "") fails. With the new condition the wait returns only after both are set, and both assertions see their expected strings. Now suppose a second click on a finished button posts a reset to progress 0. Today the assertion reads 100 before the reset runs and passes. With settle in between, the reset runs first, the progress reads 0, and the test fails as it should.

Nothing is loosened. Every existing assertion stays with the same expected value. The only changes are stricter waits before them, queued work being run before the two "click changes nothing" checks, and one added check that the fresh screen's video label still reads "0B". The loop over R.id.clearBtn and R.id.clearBtn_video, the waits for progress 100, and the "0B" checks on the labels and on the GlideCacheUtil and VideoManager getters stay as they are.

Three comments become wrong and need to follow. The class header says the test checks the sizes right after opening the screen and that the second screen just checks the progress. The comment before the first wait says only the Glide label is awaited. The comment on the fresh screen says only the video label shows "0B". I reword each one to describe waiting for both labels and letting posted work run before the progress is read.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the clear-cache screen. It puts a 5-byte file in Glide's default
- * disk-cache folder and a 2048-byte video for story 1, then opens ClearCacheActivity and checks
- * the two sizes the screen shows. Next it presses each clear button twice and expects both labels
- * and both size getters to read 0B. A second instance of the screen then checks that pressing the
- * video clear button with nothing cached leaves that button's progress at 0.
+ * disk-cache folder and a 2048-byte video for story 1, then opens ClearCacheActivity, waits until
+ * both size labels are filled and checks the two sizes the screen shows. Next it presses each
+ * clear button twice and expects both labels and both size getters to read 0B. A second instance
+ * of the screen then waits for both labels to read 0B and checks that pressing the video clear
+ * button with nothing cached leaves that button's progress at 0 once posted work has run.
  */
 package org.galdetor.babywatchstory.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest {
@@ -36,6 +39,14 @@
      */
     private static String text(ClearCacheActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs every task already posted to the main looper, so that work a click schedules for later
+     * has happened before the test looks at the result.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -48,9 +59,10 @@
         writeFile(VideoManager.getInstance().getCacheDirPath(story(1, 1, "story_1.mp4")), 2048);
 
         ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
-        // The sizes are not yet set when setup() returns, so the test waits until the Glide label
-        // is no longer empty before asserting.
-        waitFor(() -> !text(activity, R.id.cacheText).isEmpty());
+        // The sizes are not yet set when setup() returns, and the two labels may be filled at
+        // different moments, so the test waits until neither is empty before asserting either.
+        waitFor(() -> !text(activity, R.id.cacheText).isEmpty()
+                && !text(activity, R.id.cacheText_video).isEmpty());
         assertEquals("5B", text(activity, R.id.cacheText));
         // The expected strings show the format: 5 bytes stays in bytes as "5B", while 2048 bytes
         // becomes 2048 / 1024 = 2.00 with the unit "KB".
@@ -62,8 +74,10 @@
             // The first click starts the clear, and a progress of 100 marks it as finished.
             waitFor(() -> button.getProgress() == 100);
             // A second click after the clear has finished must leave the progress at 100 rather
-            // than starting another clear or resetting the button.
+            // than starting another clear or resetting the button. Posted work runs first so that
+            // a deferred reset or restart would show up.
             button.performClick();
+            settle();
             assertEquals(100, button.getProgress());
         }
         assertEquals("0B", text(activity, R.id.cacheText));
@@ -72,11 +86,15 @@
         assertEquals("0B", VideoManager.getInstance().getCache());
 
         ClearCacheActivity again = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
-        // This fresh screen shows "0B" for the video cache, so the click below meets an empty
-        // cache.
-        waitFor(() -> "0B".equals(text(again, R.id.cacheText_video)));
+        // This fresh screen shows "0B" for both caches, so the click below meets an empty video
+        // cache. Both labels are awaited so that no late size update lands after the click.
+        waitFor(() -> "0B".equals(text(again, R.id.cacheText))
+                && "0B".equals(text(again, R.id.cacheText_video)));
         again.findViewById(R.id.clearBtn_video).performClick();
-        // With nothing to clear, the click is expected not to move the button's progress off 0.
+        settle();
+        // With nothing to clear, the click is expected not to move the button's progress off 0,
+        // even once the work it may have posted has run, nor to change the video label.
         assertEquals(0, ((CircularProgressButton) again.findViewById(R.id.clearBtn_video)).getProgress());
+        assertEquals("0B", text(again, R.id.cacheText_video));
     }
 }
